A recording whose end time lies before its start time is stored today like any other, which puts an impossible interval into the storage without anyone noticing. Such a recording should be left out, not advance the last date, and be reported among the processing problems.

The record decoding takes a start and an end time in seconds from the device and, as soon as at least one typed value is present, hands both to storeValues, scaled to nanoseconds. The only condition is that valueList is not empty. Nothing there compares the two times, so a device with a disturbed clock, or a damaged record, can write an interval that runs backwards. The same end time also goes into m_LastDate through Math.max, so a value that is evidently unreliable can influence where the next read-out begins.

I want to skip the record and add a text to m_Errors. The reader already fetches getProblems and then calls resetProblems, so a message there reaches existing handling without any new interface. Throwing an IOException would be the other option, but it would probably end the read-out for the sake of one bad record. Swapping the two times would invent data, because I cannot tell which of them is wrong. I place the check after the values are decoded, so the buffer is consumed exactly as before, and I evaluate it only when there is something to store; a record without typed values stays silent.

With a start of 2000 and an end of 1000, the present code calls storeValues with 2000000000000 and 1000000000000 and may raise m_LastDate to the latter. Afterwards nothing is stored, m_LastDate keeps its value, and the problem text names both 1000 s and 2000 s. With 1000 and 1005 the comparison passes and the record is stored as it is now. Equal times also pass, since a zero-length interval is not reversed and I have no ground to reject it.

One consequence is that a bad record at the very end of the recordings does not advance the last date, so it is probably read and reported again next time. I accept that, as its end time cannot be trusted. A test should pin down the reversed case with no storeValues call, an unchanged last date and exactly one problem, plus the equal and the normal case with no problem, and a reversed record without typed values that reports nothing.

@@ -147,12 +147,30 @@
             // Values without a type are decoded but not stored.
             saveValue(vType, floatValue, valueList);
         }
-        if(!valueList.isEmpty()) {
-
-            // A record yielding no typed values stores nothing and leaves the last date untouched.
+        if(!valueList.isEmpty() && checkInterval(startTime, endTime)) {
+
+            // A record yielding no typed values or having a reversed interval stores nothing and
+            // leaves the last date untouched.
             m_Storage.storeValues(startTime * 1000000000L, endTime * 1000000000L, m_TimeBase, valueList);   //s -> ns
             // Only ever grows, so blocks arriving out of order cannot move it back.
             m_LastDate = Math.max(m_LastDate, endTime * 1000000000L);
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a record does not end before it starts and notes a problem if it does.
+     *
+     * @param startTime start of the record in [s]
+     * @param endTime end of the record in [s]
+     *
+     * @return true if the record can be stored
+     */
+    private boolean checkInterval(int startTime, int endTime) {
+
+        if(endTime < startTime) {
+            m_Errors.add("Recording skipped: end time " + endTime + " s is before start time " + startTime + " s");
+            return false;
         }
         return true;
     }
